The profile screen settles its region and language dependent parts once, when the view model is built. If the user's region changes, the address card, the address edit flag and the title of the ID update button keep the old region. If the user picks another app language, the language row can still show the previous one after the activity restarts.

These parts should reflect the current region and the stored language whenever they are read. An open screen should also be able to observe the region dependent ones and update when a phone number is set. Existing properties must keep their names and types.

The problem comes from how four properties are initialised. `isUaeUser`, `languageItem` and `updateButtonItem` are plain `val`s with an initialiser, so each one calls its source once and keeps the answer. `addressCardVisible` is a `MutableLiveData` that receives `isUaeUser` at construction, and its own comment says it is never written afterwards. After that moment, nothing that happens to the region or to the stored language can reach them.

For the region this leads to an inconsistent screen, because other code asks for it freshly. Once there is an activated number, the biometric comparison calls `getUserRegionBasedOnPhoneNumberUseCase` on every recomputation, and its comment contrasts that with the cached `isUaeUser`. `RequestProfileCoroutine` also calls `userRegionUseCase()` when it sets the edit flags. So after a region change, one part of the screen can follow the new region while the address card and the update button still follow the old one.

For the language the sequence is simpler. `saveLanguage` writes the code to `languageStorage.token`, and the screen then restarts the activity. A view model normally survives an activity recreation, so the restarted screen probably binds to the same instance, whose `languageItem` was computed before the choice. If the restart creates a new view model instead, the label is already right, and reading it freshly does no harm.

Take a user whose stored code equals `Language.ENGLISH.code` when the view model is built, and who then picks Arabic. Today `languageItem` holds the template with `profile_english_label`, and it still holds that after `saveLanguage(Language.ARABIC.code)`. With a getter, the next read finds the Arabic code in `languageStorage.token` and returns the template with `profile_arabic_label`.

The smallest sound step is therefore to turn the three plain properties into getters with explicit types. Callers that read `languageItem` or `updateButtonItem` still receive a `CharSequenceDescription`, and `isUaeUser` is still a `Boolean`. `contactTitle` and `isAddressEditable` already delegate through getters, so they become current without any change of their own. I prefer this to changing the existing types to `LiveData`, which could break Kotlin code that uses the values directly.

The language condition can be written more simply on the way. The present branches say that the token decides, and that the device language decides only when the token is null. That is exactly `languageStorage.token ?: Locale.getDefault().language`, compared with the two codes. A stored code that matches neither language still gives the template with an empty label, even if the device is set to Arabic, because the fallback applies only to null. I want to keep that precedence unchanged.

Getters alone do not help a screen that is already open, since a plain property is only read when the layout asks for it. For that I need one observable region. A private `MediatorLiveData<MarketRegion>` starts with the region at construction and adds `phoneNumberData` as a source. Each time a phone number is set while the mediator is observed, it calls the use case again. The phone number is the natural trigger, because the use case is named after it and the biometric comparison already reads the region next to that same number.

The mediator assigns its value only when the region differs from the one it holds. A profile reload will usually set the same number again, and without the comparison each reload would send every region observer a value it already has. The comparison does not hide a real change, because it is made against the freshly read region and not against the phone number.

`addressCardVisible` then becomes a mediator over that region. I set its value from `isUaeUser` directly as well, instead of deriving it only with `map`. Today its `value` is available straight after construction, without an observer, and some versions of `map` deliver nothing until they are observed. Setting it explicitly keeps that behaviour, while later regions still arrive through the source.

Consider a view model built while the use case returns `MarketRegion.BAHRAIN`, after which the region becomes `MarketRegion.UAE` and a phone number is set. At present `isUaeUser` stays false, `addressCardVisible` stays false, and `updateButtonItem` stays on `profile_updateCprInfo_button`. Under the new code `isUaeUser` reads true, an observed `addressCardVisible` turns true, and the button label becomes `profile_updateEId_button`.

The update title and the address edit flag need observable counterparts too, otherwise an open screen could show the address card while the edit control keeps its old state. I add `contactTitleData`, mapped from the same region, and `addressEditVisible`, which shares `addressCardVisible` because both depend on the region being UAE. The second name matches `emailEditVisible`, which the layout already reads. Both the plain title and the observable one go through a single label function, so they cannot drift apart. The layout has to bind to these two members before the title and the edit control change in place; until then they are corrected on the next binding.

There are limits worth stating. The mediators work only while something observes them, so a number set in the background is picked up when the screen becomes active again. A region change with no phone number being set does not reach the observers, although the getters do see it. The loader should also store whatever the use case reads before it sets the number; that is probably the case, since the biometric comparison relies on the same order, but it still has to be checked. I leave the language without an observable form, because choosing one restarts the activity and so binds the row again.

Several comments would become false and have to move with the code. The header says that the labels are resolved once at construction, the comment in the biometric comparison calls `isUaeUser` cached, and the comments on `isUaeUser`, `languageItem` and `addressCardVisible` describe fixed values. The one on `saveLanguage` should say that the row reads the stored code back, since that is now what makes the choice appear.

Tests should use a region use case whose answer can be switched and a `languageStorage` that keeps what is written. They should check that `addressCardVisible.value` is set before anyone observes it, and that setting a number after the region moves from Bahrain to UAE updates both the card and `contactTitleData`. Setting a number with an unchanged region should give `contactTitleData` observers no second value. For the language, one test should save Arabic over English and read `languageItem` again, a second should save null and expect the device language to decide, and a third should keep the empty label for an unknown code.

@@ -5,7 +5,9 @@
  * derived mappings such as initials, chevron icon and visibility flags. Biometric state comes from
  * two flows bound in init: the activated phone number feeds a mediator that compares it with the
  * shown number, and sensor availability drives the biometric card. Region and language labels are
- * resolved once at construction, and async results arrive through flows passed to observeFlow.
+ * worked out each time they are read, and the region is also kept as LiveData that is refreshed
+ * whenever a phone number is set, so an open screen can follow it. Async results arrive through
+ * flows passed to observeFlow.
  */
 package com.valranix.bfs.presentation.ui.dashboard.profile
 
@@ -129,10 +131,27 @@
     val editEnabledLiveData = MutableLiveData(true)
     val loadingLiveData = MutableLiveData(true)
     /**
-     * The region is read once when the ViewModel is built and is not re-evaluated afterwards, so
-     * later region changes do not reach this flag or addressCardVisible.
-     */
-    val isUaeUser = getUserRegionBasedOnPhoneNumberUseCase.invoke() == MarketRegion.UAE
+     * The region is read again on every access, so a later region change reaches this flag without
+     * a new ViewModel.
+     */
+    val isUaeUser: Boolean
+        get() = getUserRegionBasedOnPhoneNumberUseCase.invoke() == MarketRegion.UAE
+
+    /**
+     * The region the screen is shown for. It starts with the region at construction and, while
+     * observed, is read again each time a phone number is set. Observers are only told when the
+     * region differs from the one held, so reloading the same profile stays quiet.
+     */
+    private val currentRegionData = MediatorLiveData<MarketRegion>().apply {
+        value = getUserRegionBasedOnPhoneNumberUseCase.invoke()
+        addSource(phoneNumberData) {
+            val region = getUserRegionBasedOnPhoneNumberUseCase.invoke()
+            if (value != region) {
+                value = region
+            }
+        }
+    }
+
     @JvmField val visibleLiveData = MutableLiveData(false)
 
     @JvmField val hiddenLiveData = MutableLiveData(false)
@@ -172,7 +191,7 @@
             if (phoneNumberInput.value == null) {
                 false
             } else {
-                // The region is read again on each recomputation, unlike the cached isUaeUser.
+                // The region is read again on each recomputation, so it is never a stale one.
                 if (getUserRegionBasedOnPhoneNumberUseCase.invoke() == MarketRegion.BAHRAIN) {
                     // in Bahrain the biometric number is stored without the prefix from phoneNumberUseCase
                     phoneNumberData.value.removeWhitespace() == phoneNumberUseCase.secondKey + phoneNumberInput.value
@@ -224,25 +243,38 @@
      * A stored language code wins; only when none is stored does the device locale decide. For
      * example, a null token with a device language equal to Language.ARABIC.code gives the Arabic
      * label, while a stored code matching neither language gives the template with an empty label.
-     * It is computed once, so saveLanguage does not change it for this instance.
-     */
-    val languageItem =
-        if (languageStorage.token == Language.ARABIC.code || (languageStorage.token == null && Locale.getDefault().language == Language.ARABIC.code)) {
-            CharSequenceDescription(
-                StringIds.language_template,
+     * It is worked out on every read, so a code kept by saveLanguage shows the next time the
+     * layout is bound, even when this instance outlives the restarted activity.
+     */
+    val languageItem: CharSequenceDescription
+        get() = CharSequenceDescription(
+            StringIds.language_template,
+            languageLabelFor(languageStorage.token ?: Locale.getDefault().language)
+        )
+
+    /**
+     * The update label for the region at the time of the read; exposed to the layout as
+     * contactTitle.
+     */
+    val updateButtonItem: CharSequenceDescription
+        get() = updateButtonLabelFor(getUserRegionBasedOnPhoneNumberUseCase.invoke())
+
+    private fun languageLabelFor(languageCode: String): CharSequenceDescription =
+        when (languageCode) {
+            Language.ARABIC.code -> {
                 CharSequenceDescription(StringIds.profile_arabic_label)
-            )
-        } else if (languageStorage.token == Language.ENGLISH.code || (languageStorage.token == null && Locale.getDefault().language == Language.ENGLISH.code)) {
-            CharSequenceDescription(
-                StringIds.language_template,
+            }
+            Language.ENGLISH.code -> {
                 CharSequenceDescription(StringIds.profile_english_label)
-            )
-        } else CharSequenceDescription(StringIds.language_template, CharSequenceDescription(""))
-
-    val updateButtonItem = run {
-        // UAE users get the update-EID label and every other region the update-CPR label; exposed
-        // to the layout as contactTitle.
-        when (getUserRegionBasedOnPhoneNumberUseCase.invoke()) {
+            }
+            else -> {
+                CharSequenceDescription("")
+            }
+        }
+
+    private fun updateButtonLabelFor(region: MarketRegion): CharSequenceDescription =
+        // UAE users get the update-EID label and every other region the update-CPR label.
+        when (region) {
             MarketRegion.UAE -> {
                 CharSequenceDescription(StringIds.profile_updateEId_button)
             }
@@ -250,7 +282,6 @@
                 CharSequenceDescription(StringIds.profile_updateCprInfo_button)
             }
         }
-    }
 
     /**
      * Runs after every property above is initialised, so both mediators already exist when the
@@ -341,9 +372,20 @@
     val emailEditVisible: LiveData<Boolean> get() = loadingLiveData
     val isAddressEditable: Boolean get() = isUaeUser
     /**
-     * Fixed at construction from isUaeUser and never written afterwards.
-     */
-    val addressCardVisible: LiveData<Boolean> = MutableLiveData(isUaeUser)
+     * Has a value from construction on, even without an observer, and follows currentRegionData
+     * while it is observed.
+     */
+    val addressCardVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isUaeUser
+        addSource(currentRegionData) { region ->
+            value = region == MarketRegion.UAE
+        }
+    }
+    /**
+     * The observable form of isAddressEditable. It shares addressCardVisible, because the address
+     * can be edited in the same region that shows its card.
+     */
+    val addressEditVisible: LiveData<Boolean> get() = addressCardVisible
     val contactCardVisible: LiveData<Boolean> = MutableLiveData(true)
     val supportCardVisible: LiveData<Boolean> = MutableLiveData(true)
     /**
@@ -373,6 +415,13 @@
     val displayedChild: LiveData<Int> get() = dialogVisibleLiveData
     val errorState: LiveData<ErrorModel?> get() = dialogLiveData
     val contactTitle: CharSequenceDescription get() = updateButtonItem
+    /**
+     * The observable form of contactTitle, for a layout that should change the title in place when
+     * the region changes.
+     */
+    val contactTitleData: LiveData<CharSequenceDescription> = currentRegionData.map { region ->
+        updateButtonLabelFor(region)
+    }
     val supportTitle = CharSequenceDescription(StringIds.profile_contactUs_title)
     val termsTitle = CharSequenceDescription(StringIds.profile_termsAndConditions_title)
     val analyticsResourceHelper: ResourceResolver get() = resourceHelper
@@ -480,7 +529,9 @@
     }
 
     /**
-     * Keeps the chosen app language; the screen restarts the activity in it.
+     * Keeps the chosen app language; the screen restarts the activity in it. languageItem reads
+     * the stored code back, so the language row shows the choice once it is bound again. With a
+     * null code the device language decides the label.
      */
     fun saveLanguage(languageCode: String?) {
         languageStorage.token = languageCode
